The MessageBox test only ever shows one text, two lines joined by a single newline, so line splitting is checked for exactly one shape. The test should also confirm that text without a newline stays one line and that text with several newlines gives that many lines.

The `answer` helper always starts the box with "Erste Zeile\nzweite Zeile" and asserts that `box.label.lines` equals {"Erste Zeile", "zweite Zeile"}. That one case leaves open two plausible faults. A label could wrap a newline-free text into extra lines or drop it. A split could stop after the first newline and leave a third line glued to the second. Neither fault would fail the present test, even though splitting is one of the three things the class comment says this test checks.

I want text and expected lines to become inputs to the helper. I don't want a separate test that only constructs a box and inspects `label.lines`. The existing helper also checks captions, the real click and the answer, so going through it keeps each new text under the same end-to-end conditions, including the event-thread variant. To leave the four existing calls untouched, the current four-argument `answer` stays and delegates with its old text and lines. A six-argument overload, taking text and expected lines first, does the real work. Since that overload now splits arbitrary text, the inline comment should say "at each newline" rather than "at the newline".

The new test runs two texts through a plain Ok/Abbruch box and presses "Ok", which must still give `mrOk`. "Nur eine Zeile" must come back as the single line {"Nur eine Zeile"}. Today this case is never exercised. "Eins\nZwei\nDrei" must come back as {"Eins", "Zwei", "Drei"}. I avoid a trailing or doubled newline, because what the label does with empty pieces isn't settled, and the test should pin only what the comment promises. One call runs off the event thread and one on it, so both paths see the new texts. Each call is bounded by the same 5-second waits, so the 30-second rule still covers the whole method.

For the existing test nothing changes. The four calls still show "Erste Zeile\nzweite Zeile", expect the same two lines, and assert the same captions and answers.

@@ -33,10 +33,17 @@
   /** Shows a box, clicks the button with the given caption and returns getAnswer()'s result. */
   private short answer(short flags, List<String> captions, String press, boolean onEventThread)
       throws Exception {
+    return answer("Erste Zeile\nzweite Zeile", new String[] {"Erste Zeile", "zweite Zeile"},
+        flags, captions, press, onEventThread);
+  }
+
+  /** Like answer above, but shows the given text and checks that it splits into the given lines. */
+  private short answer(String text, String[] lines, short flags, List<String> captions,
+      String press, boolean onEventThread) throws Exception {
     MessageBox box = new MessageBox("Frage");
-    box.start("Erste Zeile\nzweite Zeile", MessageBox.mtConfirmation, flags);
-    // The text is split at the newline into separate label lines.
-    assertArrayEquals(new String[] {"Erste Zeile", "zweite Zeile"}, box.label.lines);
+    box.start(text, MessageBox.mtConfirmation, flags);
+    // The text is split at each newline into separate label lines.
+    assertArrayEquals(lines, box.label.lines);
     List<String> shown = new ArrayList<String>();
     Button target = null;
     for (Button b : box.buttons) {
@@ -73,4 +80,12 @@
     assertEquals(MessageBox.mrAll, answer((short) (MessageBox.mbAll | MessageBox.mbHelp | MessageBox.mbOk),
         List.of("Ok", "Hilfe", "Alle"), "Alle", true));
   }
+
+  @Test
+  public void textIsSplitIntoAsManyLinesAsItHasNewlines() throws Exception {
+    assertEquals(MessageBox.mrOk, answer("Nur eine Zeile", new String[] {"Nur eine Zeile"},
+        MessageBox.mbOkCancel, List.of("Ok", "Abbruch"), "Ok", false));
+    assertEquals(MessageBox.mrOk, answer("Eins\nZwei\nDrei", new String[] {"Eins", "Zwei", "Drei"},
+        MessageBox.mbOkCancel, List.of("Ok", "Abbruch"), "Ok", true));
+  }
 }
